The export dialog always appends the chosen format's extension to whatever is in the path field. If the path already ends in an export extension, the file name comes out doubled. Typing "dir/report.csv" with CSV selected gives "dir/report.csv.csv", and "dir/report.xml" with CSV gives "dir/report.xml.csv". If the suggested default path already carries an extension, it is doubled too. The code even has a comment describing this.

A trailing csv, xml or txt extension in the path, in any letter case, should be treated as the name's extension and replaced by the one for the selected format, not kept.

On Export, the click handler reads the path straight from `etPath`. It looks up the extension for the selected format in `s_mapFileExtension` and formats "%s.%s" from the two. The folder check, the search for a free name and the listener call all work from that result. Nothing looks at what the path already ends with. The comment next to `etPath.setText(file.getPath())` states the consequence outright: a path typed with its extension ends up doubled, as in "report.csv.csv". The fix belongs in how this class turns the typed path into a file name.

The field is also filled from `OIDExport.getExportFile(cnt, id)`. If that path already ends in an extension, which is probably the case for a method named like that, the untouched default doubles as well. So the cleanup has to apply both to what the dialog shows and to what Export reads. I am adding one private helper that drops a single trailing export extension, and calling it in both places. Fixing only the click handler would leave the default text looking like it carries an extension the user should delete. Fixing only the initial text would leave typed extensions doubled.

The helper walks the values of `s_mapFileExtension`, so the set of recognised extensions is exactly the set of formats the dialog can produce. A future format gets the same treatment for free. It compares against a `Locale.US` lowercase copy, matching the locale the file already uses for its `String.format` calls. That way "Report.CSV" is recognised too. It then cuts the original string, so the case of the rest of the name is kept.

I considered two alternatives. One strips only the selected format's own extension. Then "report.xml" with CSV would still become "report.xml.csv", which is just as unwanted. The other switches the spinner to match a typed extension. That would fight the choice the user just made and the value saved in preferences. So the spinner stays the authority: the typed extension is dropped and the selected one is appended.

I only strip when something sensible remains. If cutting the suffix leaves an empty string, or a string ending in `File.separator`, the path is returned unchanged. Examples are a path of just ".csv" or "dir/.csv", where the "extension" is really the whole name. Only one extension is removed. "report.csv.csv" typed on purpose yields "report.csv" as the base and "report.csv.csv" as the file, which respects what was typed. A path with no known extension, such as "dir/report" or "dir/report.dat", passes through untouched.

With "dir/report.csv" and CSV, the current lines produce "dir/report.csv.csv". The new lines produce "dir/report.csv". With "dir/report.xml" and INI, the current result is "dir/report.xml.txt" and the new one is "dir/report.txt". The free-name loop now builds on the stripped base. If "dir/report.csv" exists, it tries "dir/report(0).csv" rather than "dir/report.csv(0).csv", so the existing loop comment stays correct.

The class header comment and the two comments near the path handling describe the old behaviour, so they need rewording to say that a known extension is dropped before the selected one is appended. The fallback to CSV, the folder check, the toast text, the listener signature and the fact that the dialog stays open all remain as they are. The caller still receives an `OIDInfo`, a `File` and an `EXPORT_TYPES`. Only the file name it gets differs, and only when the path ended in one of the three extensions.

A test should pin down a few cases. The same extension is not doubled. A different known extension is replaced by the selected one. Upper-case extensions are recognised. "dir/.csv" is left alone. A path without a known extension keeps its name plus the appended extension. The suffix before "(0)" in the conflict case is the stripped base.

@@ -2,8 +2,9 @@
  * Builds and wires a dialog that lets the user export one OID to a file in CSV, XML or INI form.
  * The chosen format is saved to the default shared preferences each time the spinner changes, and
  * read back when the dialog opens so the last choice is preselected. On Export, the spinner
- * position picks the format and extension, the path's folder is checked, and a free file name is
- * chosen. The file is not written here: the result goes to the caller's OnExportClickListener.
+ * position picks the format and extension, a trailing csv, xml or txt extension already in the
+ * typed path is dropped so it is not doubled, the path's folder is checked, and a free file name
+ * is chosen. The file is not written here: the result goes to the caller's OnExportClickListener.
  */
 package com.melralor.mibbrowser.activity;
 
@@ -51,6 +52,26 @@
 		s_mapFileExtension.put(OIDExport.EXPORT_TYPES.XML_FORMAT, "xml");
 		s_mapFileExtension.put(OIDExport.EXPORT_TYPES.INI_FORMAT, "txt");
 	}
+	/**
+	 * Drops one trailing export extension (csv, xml or txt, in any case) from the path, so that
+	 * the extension of the chosen format can be appended without doubling. A path whose last
+	 * name would become empty, such as "dir/.csv", is returned unchanged.
+	 */
+	private static String stripExportExtension(String path){
+		String lower = path.toLowerCase(Locale.US);
+		for(String ext : s_mapFileExtension.values()){
+			String suffix = "." + ext;
+			if(lower.endsWith(suffix)){
+				String base = path.substring(0, path.length() - suffix.length());
+				if(base.length() == 0 || base.endsWith(File.separator)){
+					return path;
+				}
+				return base;
+			}
+		}
+		return path;
+	}
+	
 	protected ExportDialogBuilder() {
 		
 	}
@@ -107,9 +128,12 @@
 				default: 
 					Debug.Assert(false, "Donot run here");
 				}
-				String path = etPath.getText().toString();
+				// A known export extension typed at the end of the path is dropped before the
+				// chosen one is appended, so the name never ends up doubled.
+				String path = stripExportExtension(etPath.getText().toString());
 				String ext = s_mapFileExtension.get(type);
-				// For example, path "dir/report" with XML gives "dir/report.xml".
+				// For example, path "dir/report" or "dir/report.csv" with XML gives
+				// "dir/report.xml".
 				String fullpath = String.format(Locale.US, "%s.%s", path, ext);
 				File file = new File(fullpath);
 				// Validate folder name
@@ -149,9 +173,10 @@
 		tvName.setText(oid.m_stName);
 		tvOID.setText(id);
 		tvOidFull.setText(Model.getInstance().getOIDFullName(id));
-		// The extension is appended on Export, so a path typed with its extension would end up
-		// doubled, as in "report.csv.csv".
-		etPath.setText(file.getPath());
+		// The extension is appended on Export, so the path is shown without a known export
+		// extension; one typed by the user is also dropped on Export, so "report.csv" does not
+		// become "report.csv.csv".
+		etPath.setText(stripExportExtension(file.getPath()));
 		
 		return dlg;
 	}
